Flags of the Ukrainian SSR pop out of view too easily. When a player looks up at one whose base has left the screen, the flag can disappear even though the pole and cloth are still in view. Flags also stop drawing once the viewer is a moderate distance away. Flags serve as landmarks, so they should stay visible while any part is on screen and from further away.

The renderer relies entirely on the defaults that `BlockEntityRenderer` provides for culling and distance. The render method pushes a pose and flips X and Y. It moves the origin to the block centre and then one block further up, which the comment puts 1.5 blocks above the base. Parts placed 24 units down in the model land on the block floor, so the geometry grows upward from there. A flag pole with its cloth probably reaches well above the single cube the block occupies; animations named `idle_top` and `idle_side` hint at parts that sit high or stick out. Because the renderer does not override `m_5932_`, the game probably decides visibility from the block's own box. When that box leaves the view frustum, the whole flag stops being drawn, even if its upper part would still be on screen.

The second gap is distance. Without an override of `m_142163_`, the renderer keeps the interface's view distance, which is 64 blocks. A flag standing 100 blocks away is therefore not drawn at all today. A landmark object like this reads better from further out.

The renderer itself is the right place to fix both. Returning true from `m_5932_` tells the game to call the render method even when the block's cube is outside the frustum. This is the renderer-level switch meant for models larger than their block, and it needs nothing from the block entity or the model class. The other route would be to enlarge the block entity's render bounding box. That lives in the block-entity class, not here, and would require guessing exact model extents that this renderer does not know. For distance, I keep the value in one named constant beside the other per-renderer fields, so the choice is visible and easy to tune. I pick 128 blocks, twice the default, and the comment on the constant says so.

There is a cost. `updateRenderState` runs twenty-six condition procedures on every call, and the render method runs every frame. Drawing flags that are off screen and further away means more of those calls. Keeping the distance at 128 rather than something larger limits that. Nothing else has to change. The pose handling, the facing switch and the animation setup stay exactly as they are, and no stored data or registration is touched. The new culling method takes the same generic type as the existing render method, so the constructor reference in `registerBlockEntityRenderers` still matches.

For example, a flag 100 blocks from the player is skipped today and will be drawn afterwards. One 130 blocks away stays skipped in both cases. A flag 20 blocks away, seen while the player looks up so that its base block is just below the bottom edge of the screen, currently vanishes. With the change it keeps drawing its visible upper part. A manual check should cover both situations: looking up at a tall flag from close range, and walking away until it disappears at roughly 128 blocks.

@@ -75,6 +75,11 @@
     // frame rather than stored as a buffer.
     private final ResourceLocation texture;
 
+    // Flags act as landmarks seen from afar, so they stay drawn out to twice the default
+    // block-entity view distance of 64 blocks; each drawn flag still runs its condition
+    // procedures every frame, which is why the distance is not raised further.
+    private static final int VIEW_DISTANCE = 128;
+
     // Package-private but reachable as a provider through the constructor reference in the
     // registration method, which the game calls with a context able to bake model layers.
     FlagOfUkrainianSSRRenderer(BlockEntityRendererProvider.Context context) {
@@ -189,6 +194,19 @@
         // Pops the pose pushed at the start; each push needs this pop or the stack would grow on
         // every frame.
         poseStack.m_85849_();
+    }
+
+    // The pole and its cloth reach above the block's own cube, so culling by that cube alone
+    // would hide the whole flag while its base is off screen but its top is still in view.
+    @Override
+    public boolean m_5932_(FlagOfUkrainianSSRBlockEntity blockEntity) {
+        return true;
+    }
+
+    // Sets how far from the viewer the game keeps calling the render method for this block.
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     // Pairs the flag-pole model with a keyframe animator that shares its parts, letting
